When creating a broadcast goes wrong, the log is misleading or silent. A failure while storing the broadcast is always reported as a conversation join IOException, with no stack trace. Server failures, unexpected response types and broadcasts skipped as invalid leave no trace. Each case should log enough to diagnose it, without the subject or participants' identities. What the user sees must stay the same.

The catch block in `CreateBroadcastList` catches every `Exception`, yet its message is fixed as "Could not join conversation: IOException" with the exception glued on. If the storing code throws an `IllegalStateException` with the text "db closed", the log reads "Could not join conversation: IOExceptionjava.lang.IllegalStateException: db closed". That names the wrong operation and the wrong exception type, and it gives no hint of which statement failed. The user only gets the generic try-again dialog, so this line is the only evidence there is.

Three other outcomes write nothing here. When the validity check in `CreateBroadcastList` fails, the method falls through to `return true`, so a broadcast the server has reported is silently not stored. When `onSuccessResult` receives something other than a `BroadcastInfoResponse`, it simply ends. In `onFailureResult`, only code "451" lets the server's detail reach the dialog. With code "500" and detail "quota reached", the user sees the try-again text and both values are lost. With the new lines the log reads "Broadcast creation failed: code=500, detail=quota reached, userData=-1" when the user data is -1, and the dialog is unchanged.

I keep to `LogUtility.error` with a tag and a string, because that is the form the catch block already uses. I can't assume it has an overload taking a throwable, so I turn the trace into text with the platform's `Log.getStackTraceString`. That helper returns an empty string for an unknown host cause, so I also keep the exception itself in the message. The two messages in `CreateBroadcastList` need the same facts, so a small private method builds them: the jid, `jobServerId`, the server's member count, the number selected and whether a subject is set. The subject is text the user typed and the members are other people, so only a flag and counts go out.

Nulls need care. The member list can be null, since the result is passed on unchecked, so the count falls back to -1, which stays distinct from an empty list. A null response is logged as "null" rather than dereferenced. In `onFailureResult` I log after the progress dialog is dismissed, so the order of visible effects holds. The code is read there just before the existing comparison reads it anyway. Return values stay as they are, including `true` for the invalid state, because changing that is a separate decision. The comment saying other response types are ignored has to mention the logging.

A test should pin down that an exception while storing still returns false and shows the same dialog, while the logged text carries the real exception type and no "IOException" prefix. It should also cover a failure with a code other than "451", a response of another type, and an invalid state with a null member list, checking that each produces one entry and that neither the subject nor any member jid appears in the context text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -362,12 +363,27 @@
 				finish();
 				return true;
 			} catch (Exception e1) {
-				LogUtility.error(TAG, "Could not join conversation: IOException" + e1);
+				LogUtility.error(TAG, "Could not store broadcast (" + describeBroadcast(BJid, jobServerId, members) + "): " + e1
+						+ "\n" + Log.getStackTraceString(e1));
 				showLoginFailureDialog(getString(R.string.HEADING_ERROR), getString(R.string.ERROR_TRY_AGAIN));
 				return false;
 			}
 		}
+		// Reached only when isValid refused, so the reported broadcast is not stored on this device.
+		LogUtility.error(TAG, "Broadcast not stored, subject or selection is missing (" + describeBroadcast(BJid, jobServerId, members) + ")");
 		return true;
+	}
+
+	/**
+	 * Describes a broadcast for the log. The subject and the participants are private to the user,
+	 * so only a flag and counts stand for them. A null member list is shown as -1.
+	 */
+	private String describeBroadcast(String BJid, long jobServerId, List<BroadcastMembers> members) {
+		return "jid=" + BJid
+				+ ", jobServerId=" + jobServerId
+				+ ", serverMembers=" + (members == null ? -1 : members.size())
+				+ ", selected=" + selecttedParticipants.size()
+				+ ", subjectSet=" + (groupSubject != null);
 	}
 
 
@@ -450,7 +466,7 @@
 
 	@Override
 	public void onSuccessResult(BaseResponse responseInBundle, Object userData) {
-		// Responses of any other type are ignored.
+		// Responses of any other type are logged and otherwise ignored.
 		if(responseInBundle instanceof  BroadcastInfoResponse){
 			BroadcastInfoResponse broadcastInfoResponse=(BroadcastInfoResponse)responseInBundle;
 			String  BJid=broadcastInfoResponse.getBroadcastJid();
@@ -459,6 +475,9 @@
               long jobServerId=(int)userData;
 			List<BroadcastMembers> members=broadcastInfoResponse.getBroadcastMembers();
 			CreateBroadcastList(BJid,jobServerId,members);
+		} else {
+			LogUtility.error(TAG, "Unexpected response to broadcast creation: type="
+					+ (responseInBundle == null ? "null" : responseInBundle.getClass().getName()) + ", userData=" + userData);
 		}
 	}
 
@@ -467,6 +486,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Logged for every code, because the dialog hides the detail of most of them.
+		LogUtility.error(TAG, "Broadcast creation failed: code=" + errorCode.getErrorCode()
+				+ ", detail=" + errorCode.getErrorDetail() + ", userData=" + userData);
 		String message = getString(R.string.ERROR_TRY_AGAIN);
 		// Only error code "451" shows the server's own detail; every other code shows
 		// ERROR_TRY_AGAIN.
